The real-name form sends whatever is typed in the ID number field to the server, as long as it is not empty. A short, mistyped or wrongly formatted number costs a full round trip and comes back only as the server's generic failure message. The field also accepts any length of input. The form should limit the ID field to 18 characters and check the number's format, birth date and check character before sending it. Invalid input should get a clear local message instead of a request. Valid numbers, including those ending in a lowercase x, must still be sent exactly as typed.

Right now `onClick` on the submit button reads both fields, trims them, and checks only that neither is empty with `MyUtil.isEmpty`. Anything else goes straight to `mPresenter.saveAuthInfo(name, idCard)`. A six-digit number, a number with letters in the middle, or an 18-digit number with one transposed digit all produce a network request. The user learns about the mistake only through `saveAuthInfoFail`, which shows whatever message the server sends back. The form cannot be dismissed by touching outside and blocks the login flow, so every wasted round trip keeps the player waiting on this screen.

A resident ID number has a fixed, locally checkable structure. It is 18 characters long. The first 17 are digits, and characters 7 to 14 are a birth date in yyyymmdd form. The last character is a check character: sum the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up the result in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Nearly every single-digit typo and most swaps of neighbouring digits break that check. So a local check catches exactly the kind of mistake people make when typing a long number on a phone keyboard.

I want the check to stay about format only. The server still decides whether the name and number belong together and whether the account counts as verified, so the presenter call and the `passed()` path stay as they are. The local check only stops requests that cannot succeed. I keep the weights and check characters as two static arrays next to the field declarations, with a short comment each, so the algorithm reads as data. The length 18 also becomes a constant, because the input filter and the validator both need it.

The helper rejects anything whose length is not 18. It then walks the first 17 characters, rejects any non-digit, and builds the weighted sum as it goes. Next it checks the birth date. Last, it compares the final character with the expected check character. I compare the final character after `Character.toUpperCase`, so a lowercase x is accepted, but I do not rewrite the string that goes to the presenter. The server may rely on receiving what the user typed, and changing the submitted value is beyond what this feature asks for.

For the birth date I check that the year is at least 1900, the month is 1 to 12, and the day fits the month, with February allowing 29 in leap years under the usual Gregorian rule. I deliberately skip a "not in the future" check. That needs the current date, the server can decide it, and a device with a wrong clock would otherwise lock a user out locally. `Integer.parseInt` on the substrings is safe at that point because the digit loop has already confirmed that all 17 leading characters are digits.

I considered a single regular expression for the structure. A regex cannot express the weighted check, though, and it is clumsy for leap-year days. A regex for the shape plus a separate checksum would split one rule into two places. The explicit loop does the digit check and the sum in one pass and reads plainly.

The second half of the feature is limiting input. In `initView`, after finding `xxy_realname_idcard`, I set an `InputFilter.LengthFilter` of 18 on it, which needs the `android.text.InputFilter` import. This replaces any filters the layout might declare, but a plain EditText for an ID number is not expected to carry other filters. One edge case is that the filter counts raw characters, while the code trims before validating. A user who pastes a number with a leading space gets the last digit cut off, and the local check then reports it as invalid instead of sending a truncated number. That outcome is acceptable and visible to the user.

When the check fails, `onClick` shows "请输入正确的18位身份证号" and returns without calling the presenter. This mirrors the existing empty-field branch: a toast, then an early return. The order stays the same, so an empty field still gets the original "请填写姓名和身份证号" message first, and only a non-empty but malformed number gets the new one. The close button branch, `passed()` and the callbacks do not change.

Take the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. Today it is sent; with the check it still passes and is sent unchanged. The same number typed as 11010519491231002x also passes, because the last character is compared in upper case, and it is sent with the lowercase x as before. Entering 12345 is sent today and answered by the server; now the length check fails at once and the toast appears with no request. The number 110105194902301234 has 17 leading digits but the date 1949-02-30, so it is rejected before the check character is even compared.

The header comment currently says that otherwise the user submits a name and ID number. It becomes inaccurate about what happens on submit, so I extend it to say that the number is checked locally before it is sent. The Chinese class comment mentions only filling in the two fields, what happens after verification and what closing does, so it stays correct.

Callers are not affected. The SDK still starts the activity with a plain Intent, and the account test still starts it without extras. Nothing public is renamed. The new members are private, and the presenter and `RealNameView` contract stay the same.

For tests, the existing account test already starts this activity, so a case can fill both fields and click submit. With 12345 or a number whose last character is off by one, it should see the new toast and no presenter call. With 11010519491231002X, and with the lowercase variant, the presenter should receive the string exactly as entered. Another case should cover 29 February in a leap year such as 2000, accepted, and in a common year such as 1900, rejected. A last case should type more than 18 characters and assert that the field holds only 18.

@@ -1,11 +1,13 @@
 /*
  * Real-name form that the user cannot dismiss by touching outside. On opening, it asks the server
  * whether the account is already verified and passes at once if so; otherwise the user submits a
- * name and ID number. passed() marks Fcm as 1, reports to the game according to "isrealname",
+ * name and an 18-character ID number, whose format, birth date and check character are checked
+ * locally before it is sent. passed() marks Fcm as 1, reports to the game according to "isrealname",
  * shows the game tool and uploads online status. Closing reports a login failure to the game.
  */
 package com.talvedor.sdk.ui.mine.realname;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,13 @@
 
     private EditText xxy_realname_name, xxy_realname_idcard;
 
+    /** Length of a resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int initLayoutId() {
         return MResource.getLayoutId("xxy_activity_realname");
@@ -42,6 +51,7 @@
         setFinishOnTouchOutside(false);
         xxy_realname_name = findViewById(MResource.getViewId("xxy_realname_name"));
         xxy_realname_idcard = findViewById(MResource.getViewId("xxy_realname_idcard"));
+        xxy_realname_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         findViewById(MResource.getViewId("xxy_realname_submit")).setOnClickListener(this);
         findViewById(MResource.getViewId("xxy_realname_close")).setOnClickListener(this);
     }
@@ -62,6 +72,10 @@
                 ToastUtils.showToast(mContext, "请填写姓名和身份证号");
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.showToast(mContext, "请输入正确的18位身份证号");
+                return;
+            }
             mPresenter.saveAuthInfo(name, idCard);
         } else if (v.getId() == MResource.getViewId("xxy_realname_close")) {
             // Closing counts as a failed login, even when this dialog was reached after
@@ -69,6 +83,41 @@
             XXYManagerListener.getInstance().getLoginListener().loginFail("未完成实名认证");
             finish();
         }
+    }
+
+    /**
+     * Checks only the format: 17 digits, a real birth date and a matching check character (a
+     * lowercase x is accepted). Whether the number belongs to the name is still up to the server.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     private void passed() {
